Some HTTP requests end without the listener ever being told. If a reply has no `optFlag`, or a failure reply has no `message`, neither `onSuccess` nor `onFail` runs. The same happens when `onSuccess` cannot read the data it expects. Screens that wait for a callback, for example to hide a progress indicator, then stay stuck.

Volley failures have the opposite problem: they all show "网络异常，请检查网络！", including timeouts, server errors, expired logins and unreadable replies.

Every JSON request should finish in a callback. When it fails, the text shown and passed to `onFail` should say what actually went wrong. If the server sends a message in an error body, that message should be used. Login stays as it is.

The JSON path in this helper funnels through one `request` method that builds a `JsonObjectRequest` with two anonymous callbacks. The success callback reads `optFlag` with `getBoolean` and, on false, reads `message` with `getString`. Both calls sit inside a single try whose catch only prints the stack trace. A reply such as {"code":0} therefore throws at `getBoolean`, and {"optFlag":false} throws at `getString`. In both cases the caller's `Listener` hears nothing. The comments in that block say so openly.

A `JSONException` thrown by the caller's own `onSuccess` lands in the same catch and vanishes. Callers in the ui package implement `HttpHelper.Listener` and probably toggle loading state in these callbacks. So a silent end is worse than a failure: the screen waits forever.

The error callback has the opposite shape. It always calls `onFail` when there is a listener, but with one fixed text, "网络异常，请检查网络！", whatever the `VolleyError` was. A 20000 ms timeout, a 500 from the server, a 401 after the session has gone stale, and a 200 whose body is not JSON all look like "check your network". When the server answers an error status with a JSON body carrying its own `message`, that text is thrown away too.

The root cause is that parsing and reporting are interleaved in one try block, and errors are never classified. I want two things. First, each stage of handling a reply fails in its own way. Second, one small helper does the reporting, so that the toast and `onFail` always carry the same text.

I split the success callback into three steps. Reading `optFlag` gets its own try. If that fails, the request fails with a new parse text, "数据解析异常！", shown as a toast and passed to `onFail`. I keep `getBoolean` rather than testing for a Boolean instance, because `getBoolean` also accepts the strings "true" and "false". Replies the server sends that way today must keep working.

On a false flag I read the message without throwing. A missing or JSON-null `message` becomes "", found via `isNull`, which covers both cases, and `onFail("")` still runs. The existing rule is kept: a toast only appears when there is text. Under the present lines, a JSON null message came back from `getString` as the string "null" and was toasted as such. Now it is "", which is the intended reading.

Finally `onSuccess` runs in its own try. If it throws `JSONException`, I log it and call the failure path with the parse text. I considered leaving that case silent, since `onSuccess` has technically already been entered. But the caller's handler bailed out partway, and telling it through `onFail` is the only way its screen can stop waiting. The `listener != null` guard stays as it is, and a null listener still means nothing happens on a successful reply.

For the error side, a private `describeError` picks the text by error kind. In Volley, `TimeoutError` is not a `NetworkError`, so I test it first and return "请求超时，请稍后重试！". Next comes `NetworkError`, which `NoConnectionError` extends; it keeps the old "网络异常，请检查网络！" exactly, so the common offline case does not change. `ParseError` is what `JsonObjectRequest` produces when a 2xx body is not JSON, and it gets the parse text.

For anything that still carries a `networkResponse`, I first try to read a `message` from the body as UTF-8 JSON. If there is one, it wins. Otherwise `AuthFailureError`, which Volley raises for 401 and 403, gives "登录已失效，请重新登录！". `ServerError` gives "服务器异常(" + status + ")，请稍后重试！". Anything else falls back to the network text.

I considered matching on `networkResponse.statusCode` alone. However, `TimeoutError` and `NetworkError` often have no response, and the Volley subclasses already carry the distinction, so `instanceof` is the natural key. I deliberately do not reference `ClientError`: it only exists in newer Volley, and since it extends `ServerError` the `ServerError` branch covers it anyway. I also avoid `HttpHeaderParser.parseCharset` with a default argument, because its signature varies between Volley versions. `JsonRequest` itself speaks UTF-8, so decoding the error body as UTF-8 is consistent.

Reading the error body is defensive. A null response, null data or an empty array returns null. A non-JSON error page is caught as `JSONException` and returns null. The impossible `UnsupportedEncodingException` for "UTF-8" is caught the same way. A JSON body whose `message` is missing, null or empty also yields null, so the generic text applies. None of this can throw out of the Volley callback.

A new private `fail(listener, message)` shows the toast and, when there is a listener, calls `onFail`. Both callbacks use it for every failure except the optFlag-false case. That case keeps its own rule of not toasting an empty message. On the error path, the log line still records `error.toString()`.

Some examples of the change. A GET that times out after its retry, 20000 ms and then 40000 ms, today produces the toast and `onFail("网络异常，请检查网络！")`. Afterwards it produces "请求超时，请稍后重试！". A POST answered with status 500 and the body {"optFlag":false,"message":"参数错误"} today yields the network text; afterwards both toast and `onFail` carry "参数错误". The same 500 with an HTML page gives "服务器异常(500)，请稍后重试！". A 200 with {"optFlag":false} today ends in a printed stack trace and no callback; afterwards it is `onFail("")` with no toast. A 200 with {"list":[]} today is silent; afterwards it toasts and fails with "数据解析异常！".

Things that stay put: URL building, GET query parameters, the session header from `getHeaders`, retry policies, tags and the shared queue are untouched. `login` keeps handing Volley's own listeners to its callers. Those callers supply their own `ErrorListener`, and wrapping it would change what they receive. `Listener` keeps its two methods and signatures, so every implementation compiles unchanged. I only document the new guarantee on the interface.

Several comments become false and need rewriting. These are the class header's sentence about fixed network messages, the comment in `request` saying onFail gets only the server message, and the comments inside the success callback about swallowed exceptions. New imports are needed for `NetworkError`, `ParseError`, `ServerError`, `TimeoutError` and `UnsupportedEncodingException`.

A test on top of the existing test base, which already resets the singleton and inspects the queue, should pin down several cases by feeding fabricated responses and errors. A reply without `optFlag` must call `onFail` with the parse text. A reply with a false flag and no message must call `onFail("")`. An `onSuccess` that throws must be followed by `onFail`. `NoConnectionError` must still give the old network text. `TimeoutError` must give the timeout text. A `ServerError` whose body carries a message must hand that message to `onFail`, and one with a non-JSON body must give the status text.

@@ -1,8 +1,12 @@
 /*
  * Sends JSON requests through one shared Volley queue to Api.baseUrl plus a path, sending the
  * stored session cookie as a header on each. The Map overloads turn their entries into a
- * JSONObject and go down the same path as the JSON overloads. Replies whose optFlag is false are
- * shown to the user as a toast and passed to onFail, and network errors give a fixed message.
+ * JSONObject and go down the same path as the JSON overloads. Every request that does not end in
+ * onSuccess ends in onFail: a reply whose optFlag is false passes its message (toasted when not
+ * empty), a reply without a readable optFlag or one that onSuccess cannot read gives a parse
+ * message, and a Volley error gives a text chosen by its kind (timeout, no connection, login
+ * expired, server status, parse), preferring a message the server put in an error body. These
+ * texts are shown as a toast as well.
  * login is separate: it sends a form POST as a StringRequest and saves the session part of
  * Set-Cookie into shared preferences, which getHeaders reads back. So other requests carry a
  * session only after a login has stored one.
@@ -14,10 +18,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +35,7 @@
 import com.calriria.dabaiyl.doctor.utils.SharedPreferencesTools;
 import com.calriria.dabaiyl.doctor.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +57,26 @@
 
     private static final String TAG = "HttpHelper";
 
+    /**
+     * 网络不通时的提示
+     */
+    private static final String MSG_NETWORK = "网络异常，请检查网络！";
+
+    /**
+     * 请求超时的提示
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+
+    /**
+     * 登录失效（401/403）的提示
+     */
+    private static final String MSG_AUTH = "登录已失效，请重新登录！";
+
+    /**
+     * 返回数据无法解析的提示
+     */
+    private static final String MSG_PARSE = "数据解析异常！";
+
     public HttpHelper() {
         queue = Volley.newRequestQueue(DoctorApplication.getContext());
     }
@@ -129,8 +158,8 @@
     private void request(int postOrGet, String url, JSONObject json, final Listener listener) {
 
         // The full address is Api.baseUrl plus url; Volley sends no body with GET, so a GET carries
-        // the fields as query parameters. The listener is called only when the server's optFlag is
-        // true; otherwise onFail gets the server message.
+        // the fields as query parameters. onSuccess is called only when the server's optFlag is
+        // true; every other outcome ends in onFail with a text describing what went wrong.
         String address = Api.baseUrl + url;
         if (postOrGet == Request.Method.GET) {
             Uri.Builder builder = Uri.parse(address).buildUpon();
@@ -145,38 +174,46 @@
         JsonObjectRequest request = new JsonObjectRequest(postOrGet, address, json, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (listener != null) {
-                    try {
-                        // getBoolean throws when optFlag is missing; the catch below only logs, so
-                        // neither callback runs. A JSONException thrown from onSuccess is
-                        // swallowed the same way.
-                        boolean optFlag = response.getBoolean("optFlag");
-                        if (optFlag) {
-                            listener.onSuccess(response);
-                        } else {
-                            // A failure reply with no message field also ends in the catch, and
-                            // onFail is not called.
-                            String message = response.getString("message");
-                            if (message != null && !message.equals("")) {
-                                ToastUtils.shortToast(message);
-                            }
-                            listener.onFail(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (listener == null) {
+                    return;
+                }
+                // A reply without a readable optFlag fails with the parse message instead of
+                // reaching neither callback.
+                boolean optFlag;
+                try {
+                    optFlag = response.getBoolean("optFlag");
+                } catch (JSONException e) {
+                    Log.i(TAG, "reply without a readable optFlag: " + response);
+                    fail(listener, MSG_PARSE);
+                    return;
+                }
+                if (!optFlag) {
+                    // A failure reply with no message, or a null one, still reaches onFail with
+                    // ""; the toast is skipped only when there is no text to show.
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    if (!message.equals("")) {
+                        ToastUtils.shortToast(message);
                     }
+                    listener.onFail(message);
+                    return;
+                }
+                try {
+                    listener.onSuccess(response);
+                } catch (JSONException e) {
+                    // onSuccess could not read the data it needs, so the caller also hears about
+                    // it through onFail instead of being left waiting.
+                    e.printStackTrace();
+                    fail(listener, MSG_PARSE);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error, such as a timeout or no connection, the toast and onFail
-                // both carry the same fixed text.
-                ToastUtils.shortToast("网络异常，请检查网络！");
+                // The toast and onFail carry the same text, chosen from the kind of error; no
+                // connection keeps the old network text.
+                String message = describeError(error);
                 Log.i(TAG, error.toString());
-                if (listener != null) {
-                    listener.onFail("网络异常，请检查网络！");
-                }
+                fail(listener, message);
             }
         }) {
             // 带上本地的session
@@ -204,6 +241,77 @@
     }
 
     /**
+     * 失败时提示并回调
+     *
+     * @param listener
+     * @param message
+     */
+    private void fail(Listener listener, String message) {
+        ToastUtils.shortToast(message);
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * 根据错误类型给出提示
+     *
+     * @param error
+     * @return
+     */
+    private String describeError(VolleyError error) {
+        // TimeoutError is not a NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so no connection keeps the old text.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        // A 2xx reply whose body is not JSON.
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        // A message the server put in an error body is the most precise text there is.
+        String serverMessage = serverMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试！";
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * 取出服务器在错误响应里带回的message，没有时返回null
+     *
+     * @param response
+     * @return
+     */
+    private String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return message.equals("") ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            // An error page that is not JSON has no message to show.
+            return null;
+        }
+    }
+
+    /**
      * 登录
      *
      * @param url
@@ -242,18 +350,21 @@
 
     /**
      * 监听
+     * <p>
+     * Every JSON request ends in onSuccess or onFail. If onSuccess throws a JSONException, onFail
+     * follows with the parse message.
      */
     public interface Listener {
 
         /**
-         * 成功
+         * 成功，optFlag为true时调用
          *
          * @param json
          */
         void onSuccess(JSONObject json) throws JSONException;
 
         /**
-         * 失败
+         * 失败：服务器的message（可能为空字符串），或描述错误类型的提示
          *
          * @param str
          */
